The complaint test cancels a complaint while only one question has been complained about. A cancellation that also withdrew the same asker's complaints about other questions would therefore pass unnoticed. Please cover an asker with complaints on two questions: cancelling one must leave the other uncancelled on the server, and its progress page must still show it as waiting for the master, with 取消投诉 on offer. The check before cancelling should also fail if the progress page never shows that waiting state, since today it carries on silently. The existing scenario must keep every check it has.

The present scenario files one complaint on the question held in askId, reopens it through 售后, taps 取消投诉 and waits until the server's record for that complaint has user_status 3. Each of those checks looks at the complaint being cancelled. Nothing asks what happens to any other complaint, because the scenario does not file another one. The class comment says the progress page's 取消投诉 cancels "it", and the word "it" is exactly the part that is not pinned down.

That gap matters because the progress page is opened for a particular complaint: the test already checks that the id travels in the ext_data_1 extra. If the app sent the wrong id, or the cancellation were applied by asker and not by complaint, a user with two grievances would lose one they still care about. With a single complaint in play, cancelling the right one and cancelling all of them look the same.

Take two complaints by the same asker, A and B, where B is cancelled. If the cancellation wrongly set user_status to 3 on both, the present condition, which reads only the record being cancelled, sees 3 and passes. Under the new case the same check on B passes too, but the following assertion reads A, finds 3 where it demands anything else, and fails. With a correct cancellation A keeps whatever status it had on filing, the assertion holds, and the test moves on to A's page.

I compare A's status with "not 3" and avoid naming the value it should have. The lines I work from establish only that 3 means cancelled by the user; what a freshly filed complaint carries there is something I would have to guess. The page gives the positive half of the proof: A's progress, opened again from its own question, must show both the cancel label and the text saying the master has not handled it. Server record and page together cover a wrong write as well as a wrong display.

There is a second weakness in the same stretch. Before cancelling, the test waits up to 10000 ms for the cancel and waiting texts on the page, but drops the result. Suppose the page shows 取消投诉 and never shows the waiting text: the wait ends in false, nobody looks, the click succeeds, and the later check that the waiting text is gone is satisfied by a text that was never there. Once the result is asserted, that page fails at the wait, and the later absence check means something. The new case needs the same wait for A's page, so it makes sense to share one that answers true or false and to assert it in both places.

I could stretch the existing scenario by filing a second complaint halfway through. It is already long, though, and its closing checks describe what one page looks like after cancelling. A failure there would not say whether the cancelled complaint or its neighbour went wrong. A separate test whose name states the rule reads better. The cost is repeating the login and the question setup, which is a few lines.

What should not be repeated is the filing and the cancelling. Filing means typing the reason, submitting, waiting for the progress page, checking its class and seeing the reason on screen; cancelling means the wait, the short 600 ms pause, the click and the wait on the server's record. I move each into a small private helper that keeps its assertions word for word, apart from the reason becoming a parameter, and let both tests use them. Looking up the id of the complaint on a question becomes a helper as well, with the same query as now. The first test then loses no check and gains the asserted wait.

The order in which pages are opened needs care. The click is by label, and after filing twice there are several progress pages that carry the same 取消投诉. The present test has the same situation with two pages for one complaint, and there the page opened last is the one expected to change. The helper behind the click probably acts on the page in front, so the new test opens B's progress last before cancelling. Should that assumption be wrong, the wait for B's user_status to reach 3 fails, so the test cannot pass by cancelling the wrong one.

The two questions come from calling the same setup step twice with the same asker and answerer. I expect it to make a new question on each call, but that still has to be checked, so the test asserts that the two complaint ids differ before it cancels anything. Without that, a shared question could lead to a confusing failure further down. The two reasons also differ, so that seeing the second one on screen cannot be satisfied by the first complaint's page.

Beyond that, only the class comment and one import change. The comment should now say that cancelling leaves a complaint about another question alone, since that becomes part of what the class verifies, and the id comparison needs assertNotEquals from the JUnit class already used here. No application code is involved. If the new case does fail, it points at a fault in how the cancellation is scoped, or at the assumption about the setup step, and the assertion that trips tells the two apart.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.answer.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 /**
  * A complaint about an answer is filed from the question's page (the app's "normal_question" action opens it): the
  * "more" menu's 售后 opens the complaint form, which refuses an empty reason and then shows the complaint's progress;
- * once filed, 售后 opens that progress, whose 取消投诉 cancels it.
+ * once filed, 售后 opens that progress, whose 取消投诉 cancels it and leaves a complaint about another question alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -53,29 +54,71 @@
         assertEquals(form.getString(R.string.answer_complain_reason_empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(state.where("complaints", c -> askId.equals(State.str(c, "ask_id"))).isEmpty());
 
-        ((EditText) form.findViewById(R.id.complain_reason)).setText("回答与问题无关");
+        fileComplaint(form, "回答与问题无关");
+
+        // the question's page, opened again, takes 售后 to that complaint's progress
+        Activity again = AnswerSteps.fromMoreMenu(question(state, askId), 3, R.string.answer_after_sale);
+        assertEquals(ComplainProcessActivity.class, again.getClass());
+        String filed = complaintOn(state, askId);
+        assertEquals(filed, again.getIntent().getStringExtra("ext_data_1"));
+
+        // its 取消投诉 (the master has not handled it) cancels it: the progress shows the filing alone, nothing left to do
+        String cancel = again.getString(R.string.answer_ask_complain_cancel), waiting = again.getString(R.string.answer_ask_complain_teacher_no_process);
+        cancelComplaint(state, again, filed);
+        View page = again.getWindow().getDecorView();
+        assertTrue(AppRunner.textsIn(page).toString(), AppRunner.waitUntil(10000, () -> !AppRunner.textsIn(page).contains(cancel)
+                && !AppRunner.textsIn(page).contains(waiting) && AppRunner.textsIn(page).contains(again.getString(R.string.answer_ask_complain_common_role))));
+    }
+
+    @Test
+    public void cancellingAComplaintLeavesTheOneOnAnotherQuestionStanding() {
+        State state = AppRunner.server().state();
+        LoginSteps.homeAfterLogin("13800000001");
+        String keptAsk = AnswerSteps.answeredQuestion("100001", "100002");
+        String cancelledAsk = AnswerSteps.answeredQuestion("100001", "100002");
+        fileComplaint(AnswerSteps.fromMoreMenu(question(state, keptAsk), 3, R.string.answer_after_sale), "回答过于简单");
+        fileComplaint(AnswerSteps.fromMoreMenu(question(state, cancelledAsk), 3, R.string.answer_after_sale), "回答与问题无关");
+        String kept = complaintOn(state, keptAsk), cancelled = complaintOn(state, cancelledAsk);
+        assertNotEquals(kept, cancelled);
+
+        // opened last, so that the 取消投诉 clicked is this page's and not the other complaint's
+        Activity page = AnswerSteps.fromMoreMenu(question(state, cancelledAsk), 3, R.string.answer_after_sale);
+        assertEquals(cancelled, page.getIntent().getStringExtra("ext_data_1"));
+        cancelComplaint(state, page, cancelled);
+
+        // the other complaint is not cancelled, and its own progress still waits for the master
+        assertTrue(State.num(state.find("complaints", "id", kept), "user_status") != 3);
+        Activity standing = AnswerSteps.fromMoreMenu(question(state, keptAsk), 3, R.string.answer_after_sale);
+        assertEquals(kept, standing.getIntent().getStringExtra("ext_data_1"));
+        assertTrue(showsWaiting(standing));
+    }
+
+    /** Files the complaint with the reason on the open form, which leads to its progress page. */
+    private static void fileComplaint(Activity form, String reason) {
+        ((EditText) form.findViewById(R.id.complain_reason)).setText(reason);
         AppRunner.tap(form.findViewById(R.id.complain_submit));
         Activity progress = AppRunner.next(10000);
         assertNotNull("progress page", progress);
         assertEquals(ComplainProcessActivity.class, progress.getClass());
-        assertTrue("complaint shown: " + AppRunner.texts(), AppRunner.waitForTexts(10000, "回答与问题无关").contains("回答与问题无关"));
+        assertTrue("complaint shown: " + AppRunner.texts(), AppRunner.waitForTexts(10000, reason).contains(reason));
+    }
 
-        // the question's page, opened again, takes 售后 to that complaint's progress
-        Activity again = AnswerSteps.fromMoreMenu(question(state, askId), 3, R.string.answer_after_sale);
-        assertEquals(ComplainProcessActivity.class, again.getClass());
-        String filed = State.str(state.where("complaints", c -> askId.equals(State.str(c, "ask_id"))).get(0), "id");
-        assertEquals(filed, again.getIntent().getStringExtra("ext_data_1"));
+    /** The id of the complaint filed on the question. */
+    private static String complaintOn(State state, String askId) {
+        return State.str(state.where("complaints", c -> askId.equals(State.str(c, "ask_id"))).get(0), "id");
+    }
 
-        // its 取消投诉 (the master has not handled it) cancels it: the progress shows the filing alone, nothing left to do
-        String cancel = again.getString(R.string.answer_ask_complain_cancel), waiting = again.getString(R.string.answer_ask_complain_teacher_no_process);
-        // the progress page opened on filing shows them too: wait for them on this page
-        AppRunner.waitUntil(10000, () -> AppRunner.textsIn(again.getWindow().getDecorView()).containsAll(List.of(cancel, waiting)));
+    private static void cancelComplaint(State state, Activity progress, String id) {
+        assertTrue(showsWaiting(progress));
         AppRunner.sleep(600);
-        assertTrue(AppRunner.click(cancel));
-        assertTrue(AppRunner.waitUntil(10000, () -> State.num(state.find("complaints", "id", filed), "user_status") == 3));
-        View page = again.getWindow().getDecorView();
-        assertTrue(AppRunner.textsIn(page).toString(), AppRunner.waitUntil(10000, () -> !AppRunner.textsIn(page).contains(cancel)
-                && !AppRunner.textsIn(page).contains(waiting) && AppRunner.textsIn(page).contains(again.getString(R.string.answer_ask_complain_common_role))));
+        assertTrue(AppRunner.click(progress.getString(R.string.answer_ask_complain_cancel)));
+        assertTrue(AppRunner.waitUntil(10000, () -> State.num(state.find("complaints", "id", id), "user_status") == 3));
+    }
+
+    /** Whether this very page (another progress page may be open too) comes to show 取消投诉 and the wait for the master. */
+    private static boolean showsWaiting(Activity progress) {
+        List<String> texts = List.of(progress.getString(R.string.answer_ask_complain_cancel), progress.getString(R.string.answer_ask_complain_teacher_no_process));
+        return AppRunner.waitUntil(10000, () -> AppRunner.textsIn(progress.getWindow().getDecorView()).containsAll(texts));
     }
 
     private static Activity question(State state, String askId) {
